The hex helpers only go one way: bytes become uppercase or lowercase text, but nothing turns that text back into bytes. Code holding a digest as hex should be able to recover the bytes from either case, with malformed text rejected rather than silently misread.

The class comment describes the situation: bytesToHex and byteArrayToHex write uppercase digits, getString writes lowercase ones, and every conversion runs from bytes to text. Anyone who holds such a text and wants the bytes, for instance to compare two digests without caring which helper wrote them, has to write a parser by hand. The mixed case makes that easy to get wrong, because a lookup built on uppercase digits alone fails on what getString produces.

I want one method that reads both forms. A reverse search through an uppercase digit table is the obvious mirror of the encoders, but it needs case folding first. Character.digit with radix 16 already takes both cases and returns -1 for anything else, so it covers the lookup and the validity check together. Byte.parseByte on two-character slices is no good, since it refuses values above 7F and accepts a sign.

Today the byte -89 becomes "A7" or "a7" and there is no way back. With the new method both texts give a high digit of 10 and a low digit of 7, which combine to 167 and narrow to -89 again. An empty string gives an empty array. "A7F" has length 3 and cannot be split into pairs, so it raises IllegalArgumentException instead of dropping the last digit. "G0" raises the same exception, because the first lookup returns -1; without that check the negative value would flow into the shift and yield a wrong byte. One leniency remains: Character.digit also accepts non-ASCII digits such as full-width ones, which I consider harmless here.

The existing conversions and hashing calls keep their behaviour, so cache keys and setting names that callers build from hashes are unaffected. The class comment should mention the new direction. A test should round-trip all 256 byte values through both the uppercase and lowercase encoders, and pin the empty, odd-length and non-hex cases.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to hexadecimal text and forwards hashing calls to Sha256Util2. bytesToHex
  * and byteArrayToHex produce uppercase digits, while getString produces lowercase ones. sha256
- * turns any exception into an empty string.
+ * turns any exception into an empty string. hexToBytes reads hexadecimal text of either case back
+ * into bytes.
  */
 package com.torbedor.iReader.tools;
 
@@ -42,6 +43,24 @@
         return new String(resultCharArray);
     }
 
+    // Accepts uppercase and lowercase digits, so it reverses every hex method of this class. Throws
+    // IllegalArgumentException if the length is odd or a character is not a hex digit.
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit pair at index " + i * 2);
+            }
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
     public static String getSha256(String data) {
         return unnamed.Sha256Util2.getSHA256(data);
     }
